The in-app analytics history keeps every event from both sources until someone clears it. In a long session the list only grows, and each new event copies and re-sorts all of it. Let whoever constructs the manager set an optional maximum for each source separately, so a busy source cannot push out the events of the quiet one. Past its maximum, a source loses its own oldest events by date. Zero keeps none, and a negative maximum is rejected at construction. With no maximum given, the history stays complete, newest first, as now. What is sent to the analytics services must not change.

The history starts from one `MutableStateFlow` holding a list of `AnalyticsEvent`. Two collectors, one for `yandexAnalytics.event` and one for `analytics.event`, add to it through `collectAnalyticsEvents`. Each arrival builds a fresh list with `addAll(list)` followed by `add(event)`, and `events` then sorts the whole result by `date.time`, newest first. Nothing along that path ever takes an entry out. According to the header comment, only `clearAnalyticsEvents` resets the list, and the collectors carry on appending afterwards.

That matters because the manager is long-lived. It is registered as a `single` and built as `AnalyticsManagerImpl(get())`, so one instance probably serves the whole process. The cost of each event grows with the number already held: with 5000 entries in the list, the next one means copying 5000 references, and the `events` mapping then sorts 5001 items. Whoever reads the history probably cares mostly about the recent part, so an upper bound is a sensible thing to offer.

The obvious shape is one number for the whole list, but the two sources are not symmetrical. The header says that some calls reach only one of the two, so their volumes can differ a lot. Under a shared maximum, a run of events from one source would push out the few entries of the other, and those may be exactly the ones somebody wants to compare. I therefore want one maximum per source, `maxInjectedEvents` and `maxLocalEvents`, each counting only its own events.

To count per source, the list has to know where each entry came from, and nothing in these lines suggests that `AnalyticsEvent` carries that. I wrap each event in a small private `RecordedEvent` with an `EventSource`, and `events` unwraps it before sorting. The public side then still yields a list of `AnalyticsEvent` in the same order. The sort works on the unwrapped events in arrival order, as it does today, so events with equal dates also keep their relative position.

I also consider two separate state flows joined with `combine`. That makes counting trivial, but it turns one atomic value into two: a reset would have to touch both, and an observer could catch a moment when only one is empty. Arrival order between the sources would be lost as well, which changes how ties come out. Keeping one list and tagging its entries avoids all of that.

What goes first when a source is over its maximum should agree with what the reader sees. The display is ordered by date, not by arrival, so dropping the first to arrive could remove something near the top while an older item stays. `trimmed` therefore picks the excess entries of that source with the smallest `date.time`. On equal dates `sortedBy` is stable, so the one that arrived first goes first. The survivors keep their order in the list, and entries of the other source are never candidates.

Take a maximum of 2 for the injected source and none for the local one. Injected events a, b and c arrive with times 10, 20 and 30, and a local event x arrives with time 5. The present lines show c, b, a, x. With the maximum in place, the arrival of c brings the injected count to 3, the excess is 1, a has the smallest time and goes, and the reader sees c, b, x. The local event stays even though it is the oldest of all, because it belongs to the other source.

A late event is the less obvious case. Suppose b and c are held at times 20 and 30 and an injected event d arrives with time 5. Today it is shown at the end, as c, b, d. Under a maximum of 2, d is itself the oldest of three and is dropped at once, leaving c, b. That is consistent with keeping the newest two by date. The resulting list then equals the previous one, so the state flow has nothing new to emit.

The trimming belongs inside the `update` lambda, next to the append. `update` may run its lambda again when the other collector gets in first, so the work there must be a pure function of the list it is given, and `trimmed` is. Doing it in a second `update` would briefly publish a list above the maximum. I create the `RecordedEvent` outside the lambda so that a retry reuses the same entry. It is a plain class compared by identity, so two equal events remain two entries and dropping one cannot take the other with it.

For the values, null means no maximum and is the default for both parameters, so the existing one-argument construction compiles and gets the full history as before. It also means that nobody gets a bounded history until a construction site passes a number. Zero is meaningful: every event of that source is discarded on arrival, which switches its history off. A negative number has no sensible reading, so `init` rejects it with `require` before either collector starts.

The maximum concerns only the recorded list. The collectors read what the sources emit, and nothing in this path feeds back into sending, so the services receive what they receive today. Two comments need attention. The header has to mention the limits, and the remark that events from both collectors are all kept is no longer true once a maximum is set, so it should say only that neither collector overwrites the other.

A test should pin down the default first: with no maximum, all events from both sources appear, newest first. Then it should cover the a, b, c, x example, the late event d, two events with equal dates where the first to arrive is dropped, a maximum of zero for one source while the other still fills, and a negative value failing at construction with `IllegalArgumentException`. Because the collectors are launched coroutines, such a test has to wait for them to subscribe before emitting, and probably needs fakes for the sources.

@@ -1,9 +1,10 @@
 /*
  * Sends each tracking call to the injected Analytics and to a locally created YandexAnalytics,
  * though some calls reach only one of the two. Both sources expose SharedFlows of AnalyticsEvent.
- * init starts one collector per flow, and each collector appends every event to a StateFlow list.
- * events re-sorts that list newest first and exposes it as LiveData. clearAnalyticsEvents resets
- * the list, and the collectors keep appending after that.
+ * init starts one collector per flow, and each collector appends every event to a StateFlow list,
+ * tagged with its source. With maxInjectedEvents or maxLocalEvents set, a source that goes over its
+ * limit loses its own oldest events. events re-sorts that list newest first and exposes it as
+ * LiveData. clearAnalyticsEvents resets the list, and the collectors keep appending after that.
  */
 package com.welvalin.mobile_services.analytics
 
@@ -26,9 +27,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * maxInjectedEvents and maxLocalEvents limit how many events of the injected Analytics and of the
+ * local YandexAnalytics stay in events. null keeps them all, 0 keeps none. The limits apply only to
+ * this history; tracking calls are sent on regardless.
+ */
 internal class AnalyticsManagerImpl(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    maxInjectedEvents: Int? = null,
+    maxLocalEvents: Int? = null
 ) : AnalyticsManager, CoroutineScope {
+
+    private enum class EventSource { INJECTED, LOCAL }
+
+    /**
+     * An event in the history with the source it came from. Compared by identity, so two equal
+     * events stay two separate entries.
+     */
+    private class RecordedEvent(val source: EventSource, val event: AnalyticsEvent)
 
     /**
      * Launched coroutines, including the two collectors and each clear, run on Dispatchers.IO.
@@ -48,15 +64,25 @@
      */
     private val yandexAnalytics = YandexAnalytics()
 
-    private val _events = MutableStateFlow<List<AnalyticsEvent>>(listOf())
-
-    // Newest events first
-    override val events = _events.map { it.sortedByDescending { e -> e.date.time } }.asLiveData()
+    // In order of arrival; each entry keeps its source, so that a limit counts only that source.
+    private val _events = MutableStateFlow<List<RecordedEvent>>(listOf())
+
+    // Newest events first, without their source
+    override val events = _events.map { list ->
+        list.map { it.event }.sortedByDescending { e -> e.date.time }
+    }.asLiveData()
 
     init {
+        require(maxInjectedEvents == null || maxInjectedEvents >= 0) {
+            "maxInjectedEvents must not be negative: $maxInjectedEvents"
+        }
+        require(maxLocalEvents == null || maxLocalEvents >= 0) {
+            "maxLocalEvents must not be negative: $maxLocalEvents"
+        }
+
         // One collector per source; both append to the same _events list.
-        collectAnalyticsEvents(yandexAnalytics.event)
-        collectAnalyticsEvents(analytics.event)
+        collectAnalyticsEvents(yandexAnalytics.event, EventSource.LOCAL, maxLocalEvents)
+        collectAnalyticsEvents(analytics.event, EventSource.INJECTED, maxInjectedEvents)
     }
 
     override fun login(userId: String) {
@@ -148,14 +174,41 @@
         analytics.sendEvent(eventName, params)
     }
 
-    private fun collectAnalyticsEvents(flow: SharedFlow<AnalyticsEvent>) {
+    private fun collectAnalyticsEvents(
+        flow: SharedFlow<AnalyticsEvent>,
+        source: EventSource,
+        limit: Int?
+    ) {
         launch {
-            // update retries its lambda until its compare-and-set succeeds, so events from both
-            // concurrent collectors are all kept. buildList makes a new list with the event
-            // appended, so [a, b] becomes [a, b, c].
+            // update retries its lambda until its compare-and-set succeeds, so neither of the two
+            // concurrent collectors overwrites the other. buildList makes a new list with the event
+            // appended, so [a, b] becomes [a, b, c]. The limit is applied in the same step, so
+            // events never shows a source above its limit.
             flow.collect { event ->
-                _events.update { list -> buildList { addAll(list); add(event) } }
+                val recorded = RecordedEvent(source, event)
+                _events.update { list ->
+                    buildList<RecordedEvent> { addAll(list); add(recorded) }.trimmed(source, limit)
+                }
             }
         }
     }
+
+    /**
+     * Drops the oldest entries of source, by event date, until at most limit of them are left.
+     * Entries of the other source are never dropped, and the remaining ones keep their order.
+     */
+    private fun List<RecordedEvent>.trimmed(
+        source: EventSource,
+        limit: Int?
+    ): List<RecordedEvent> {
+        if (limit == null) return this
+
+        val own = filter { it.source == source }
+        val excess = own.size - limit
+        if (excess <= 0) return this
+
+        // sortedBy is stable, so on equal dates the entry that arrived first is dropped first.
+        val dropped = own.sortedBy { it.event.date.time }.take(excess).toSet()
+        return filterNot { it in dropped }
+    }
 }
